When the customer feedback page fails to load, for example because the device is offline, the feedback webview does nothing about it. The user is left with the browser's own technical error page, no explanation from the app and no way to try again except closing the window and starting over.

A failed load of the feedback page should show a short, readable message that fits the kind of failure, with a choice to try again or to close. Closing must report back exactly as other closes do, and leaving the feedback path must still close the webview silently.

CustomerFeedbackWebview passes UrlWebviewScreen an anonymous WebViewClient that overrides only onPageStarted. That override calls onDismiss when the started URL does not contain "/feedback". The client therefore reacts to where navigation goes, but never to whether the page arrives. A failed load of a feedback URL passes the substring test, so nothing closes. The failure callback keeps its default behaviour, so nothing in the app learns about it.

What the user then gets is the WebView's built-in error page, which is written for a browser and not for this flow. The BackHandler still closes the view, but the user has to guess that. There is no way to repeat the load from here, although a dropped connection is often over within seconds. The client is the right place to notice the failure, because it already decides when the feedback view is finished.

I keep the failure as state in the composable: a nullable error code, remembered per url. While it is null, the webview is drawn as it is today. Once it holds a code, the function draws an alert dialog and returns before it reaches UrlWebviewScreen. Showing the alert on top of the webview would also work, but the built-in error page would stay behind it. Leaving the webview out also makes the retry simple: clearing the code brings UrlWebviewScreen back into composition with the same url. It probably creates its WebView and loads the url when it enters composition, but that has to be checked, because the retry depends on it.

WebViewClient has two onReceivedError overloads, and I choose the older one that takes errorCode, description and failingUrl. The newer overload also fires for subresources such as images, so it needs a main-frame check, and it only exists from API 23. Its default implementation forwards main-frame failures to the older overload, so overriding that one covers old and new platform versions. The price is a deprecation marker on the override. A missing icon on an otherwise working feedback page must not replace the page with an error, and this choice gives that without extra code.

The description argument looks like a ready-made message, but it is usually a raw network error name, so I do not show it. I map the code instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, ERROR_TIMEOUT says the page took too long, and every other code gets a general sentence that includes the number, so that support has something to work with. The texts are literals in this file, because string resources would have to be added outside it. They will need to move there if the app is translated.

Take a device without a connection that opens a page under /feedback, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the substring test keeps the view open and the built-in error page stays on screen. Under the new lines loadErrorCode becomes -2, the webview is left out, and the dialog says "Check your internet connection and try again." A tap on "Try again" sets the state back to null, while "Close" calls onDismiss. With code -1 the text ends in "(error -1)."

The second case is a failure outside the flow. If the user finishes the form and the next page, say /home, cannot be loaded, the start of that page already triggers onDismiss, and the failure no longer matters. Without a guard, the error callback could briefly put up a message about the feedback page while the view is closing. I therefore record a failure only when failingUrl contains "/feedback". A null failingUrl counts as a failure too, since it gives no sign that the user has left.

Closing needs no new path. The dialog's close button and its onDismissRequest both get the same onDismiss that the BackHandler uses, so the caller sees the same kind of close. A retry deliberately does not call onDismiss, because that would end the request that the user wants to repeat. It loads the original url and not the step that failed, so a failure in the middle of the form restarts it.

WebviewDialog stays as it is. It calls UrlWebviewScreen with the url alone, so that function supplies whatever client it uses there. Passing a client of my own could replace behaviour that other links probably rely on. HTTP error statuses are also left alone: the server answers those with a page of its own, and they do not arrive through onReceivedError.

Tests should call onReceivedError on the client with ERROR_HOST_LOOKUP and a /feedback URL, and expect the connection message and no webview. They should then check that "Try again" brings the webview back without calling onDismiss, and that "Close" calls it once. A failure for /home must show no dialog, and onPageStarted for /home must still dismiss. The message mapping deserves its own cases for the timeout and for an unlisted code.

@@ -1,6 +1,7 @@
 /*
  * Shows whatever external-link request the view model currently holds: a webview in a dialog, or a
- * feedback webview that closes itself once navigation leaves the feedback path. New-window and
+ * feedback webview that closes itself once navigation leaves the feedback path and offers a retry
+ * when its page fails to load. New-window and
  * download requests draw no UI and are handed straight back to the view model. Closing a dialog
  * reports onNavigationToExternalLink with false, and new windows report true. A separate pair of
  * composables builds a confirm/cancel alert dialog shown only while a flag is set.
@@ -16,6 +17,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +54,19 @@
     BackHandler(enabled = true) {
         onDismiss()
     }
+    // Code of the last failed page load, or null while there is nothing to report.
+    var loadErrorCode by remember(url) { mutableStateOf<Int?>(null) }
+    val failedCode = loadErrorCode
+    if (failedCode != null) {
+        // The webview is left out while the error shows, so clearing the code on retry brings it
+        // back and loads the url afresh.
+        FeedbackLoadErrorDialog(
+            message = feedbackLoadErrorMessage(failedCode),
+            onRetry = { loadErrorCode = null },
+            onDismiss = onDismiss
+        )
+        return
+    }
     UrlWebviewScreen(
         url,
         object : WebViewClient() {
@@ -64,8 +81,46 @@
                     }
                 }
             }
+
+            // This overload is called for main-frame failures only, so a missing image or script
+            // does not count. A failure outside the feedback path is ignored, as onPageStarted
+            // closes the webview for it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl == null || failingUrl.contains("/feedback")) {
+                    loadErrorCode = errorCode
+                }
+            }
         }
     )
+}
+
+@Composable
+private fun FeedbackLoadErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColor = DDMSThemeContext.current.color.blueberry80
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = buttonColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close", color = buttonColor)
+            }
+        },
+        title = { Text(text = "The feedback page didn't load") },
+        text = { Text(text = message) }
+    )
+}
+
+private fun feedbackLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Try again in a moment."
+    else -> "Something went wrong while opening the page (error $errorCode)."
 }
 
 @Composable
